When the gallery XML cannot be opened or parsed, the gallery screen throws away the pictures it already had. It may also keep a half-filled map from an aborted parse. The picture screen reads that shared map by index, so it can end up browsing an empty or truncated gallery, or crash on a tap. A failed reload should leave the last complete gallery for the same file in place. A reload that fails with nothing to show should tell the user. A tap that points at no picture should not open the picture screen.

On every resume, onResume replaces the static galleries field with a new empty HashMap before anything is read. It then opens the file built from ZeeAppPresenceApplication.baseDir, the "galleryFile" config value and ".xml", and hands that map straight to GalleryParser.parseGallery. FileNotFoundException, SAXException, ParserConfigurationException and IOException are each printed and swallowed. The grid adapter is then built from whatever the map holds. The input stream is never closed, on success or on failure.

This causes three problems. First, any read failure wipes the gallery that was there before. The user gets a blank grid with no message. Second, the parser fills the published map directly. A SAXException halfway through the file probably leaves some pictures in place and drops the rest. Third, the picture screen reads PhotoGalleryTabActivity.galleries.get(category) and indexes into it with the position it was given. So a gallery that shrinks, or lacks the "-" category, feeds it a null vector or an index past the end.

Example: a file whose "-" category held three pictures was read fine earlier. On the next resume the file is unreadable from its second entry on. Today galleries becomes a fresh map that probably ends up holding only the first picture, or nothing. The grid shows that, and the picture screen's position + 1 < size check now runs against a vector of at most one. With the new lines, parsing goes into a local map that is thrown away when an exception comes out. The three pictures from the last good read stay published, and the grid shows them again.

I considered keeping the parse in place and restoring the old map in each catch. That repeats the same lines four times and still briefly publishes a partial map. Instead I move the reading into a private loadGallery(String path) method. It parses into a local map and returns it only on full success, or null after logging. A finally block closes the stream when it was opened. The catches keep printing the stack trace exactly as before. A NullPointerException from a missing config block is not caught there. It still reaches the outer catch in onResume and shows the unavailable_page toast as it does today. In that case galleries is now left as it was instead of being emptied first.

The galleries field is static and shared. So "keep the previous gallery" must not mean showing another tab's pictures. Two gallery tabs with different galleryFile values would otherwise leak into each other when one fails. I therefore record the path of the last successful read in a private static galleryPath. On failure, the old map is kept only when the path matches. Otherwise galleries becomes an empty map and the recorded path is cleared. The same reset applies when nothing was ever loaded, so the adapter never receives null. It always receives a map, as it does now.

The user-facing signal is deliberately narrow. If the failed reload leaves galleries empty, there is nothing to browse, so I show the existing Strings.unavailable_page toast. The outer catch already shows that text for other failures. If an older copy of the same gallery is still shown, I stay silent. "Unavailable page" would be misleading over a working grid, and the stack trace is still logged. A successful parse of a file with no pictures replaces the map as today and shows no toast. That file is valid and simply empty.

In onItemClick I guard the hand-off. The tap is checked against the vector for the category that is always sent. That category is now a DEFAULT_CATEGORY constant holding "-", so the extra carries the same string as before. If galleries is null, the category is missing, or the position lies outside the vector, the same toast appears and no intent is started. Otherwise the intent carries tabTag, position, id and category exactly as today. So the picture screen's galleries.get(category).get(position) keeps getting what it gets now whenever it opens. The public static galleries field keeps its name and type, which that screen relies on.

Two comments become false and need mending. The class header says each resume re-reads the file into the static map. The inline comment says parse errors only get logged and the grid uses whatever the map holds. Both now describe the keep-on-failure behaviour instead.

Edge cases to cover in tests. The first read fails, so galleries is null before the call: the result is an empty map, a cleared path and one toast. A failure after a good read of the same path: the map object is unchanged and there is no toast. A failure after a good read of a different path: the map is empty and the toast shows. A successful read replaces both the map and the path. On clicks, a position equal to the vector size must be rejected. The check is position >= pictures.size(), so the last valid index is size minus one. A gallery without a "-" key must also be rejected rather than handed to the picture screen.

A test should also confirm that the stream is closed after both a successful and a failing parse. A test for the missing-config path should confirm it still ends in the unavailable_page toast from the outer catch, with galleries untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail grid of gallery pictures and opens PhotoGalleryPictureTabActivity on the
- * tapped one. Each resume re-reads the XML file named by the "galleryFile" config value into the
- * static galleries map, which is keyed by category. The picture screen reads that map later. The
+ * tapped one. Each resume re-reads the XML file named by the "galleryFile" config value. The static
+ * galleries map, keyed by category, is replaced only when that file is read in full; a failed read
+ * keeps the pictures last read from the same file. The picture screen reads that map later. The
  * grid adapter receives the map, the tab data and the attributes of the "thumbnailsScroll" widget.
  */
 package fr.melnotec.ZeeAppPresenceAndroid.views;
@@ -32,27 +33,32 @@
 public class PhotoGalleryTabActivity extends TabContentActivity implements AdapterView.OnItemClickListener {
 	
 	public static HashMap<String, Vector<QualifiedName>> galleries;
+	
+	// Path of the file the galleries map was last read from in full.
+	private static String galleryPath;
+	
+	private static final String DEFAULT_CATEGORY = "-";
 
 	@Override
 	protected void onResume() {
 		try
 		{
 			super.onResume();
-			try {
-				// Parse errors are only logged, and the grid is then built from whatever the map
-				// holds.
-				PhotoGalleryTabActivity.galleries = new HashMap<String, Vector<QualifiedName>>();
-				FileInputStream inputStream = new FileInputStream(ZeeAppPresenceApplication.baseDir + data.get("config").get("galleryFile") + ".xml");
-				GalleryParser galleryParser = new GalleryParser();
-				galleryParser.parseGallery(PhotoGalleryTabActivity.galleries, inputStream);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			String path = ZeeAppPresenceApplication.baseDir + data.get("config").get("galleryFile") + ".xml";
+			HashMap<String, Vector<QualifiedName>> loaded = loadGallery(path);
+			if (loaded != null) {
+				PhotoGalleryTabActivity.galleries = loaded;
+				PhotoGalleryTabActivity.galleryPath = path;
+			} else {
+				// A failed read keeps the pictures last read from this same file; another tab's
+				// gallery is never shown in their place.
+				if (PhotoGalleryTabActivity.galleries == null || !path.equals(PhotoGalleryTabActivity.galleryPath)) {
+					PhotoGalleryTabActivity.galleries = new HashMap<String, Vector<QualifiedName>>();
+					PhotoGalleryTabActivity.galleryPath = null;
+				}
+				if (PhotoGalleryTabActivity.galleries.isEmpty()) {
+					Toast.makeText(this, Strings.unavailable_page, Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			GridView gridView = (GridView) findViewById(android.R.id.list);
@@ -72,13 +78,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		Vector<QualifiedName> pictures = PhotoGalleryTabActivity.galleries == null ? null : PhotoGalleryTabActivity.galleries.get(DEFAULT_CATEGORY);
+		if (pictures == null || position < 0 || position >= pictures.size()) {
+			Toast.makeText(this, Strings.unavailable_page, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent i = new Intent(this, PhotoGalleryPictureTabActivity.class);
 		i.putExtra("tabTag", this.tabTag);
 		i.putExtra("position", position);
 		i.putExtra("id", id);
 		// The picture screen always browses category "-", so the grid position is read as an index
 		// into that category's vector.
-		i.putExtra("category", "-");
+		i.putExtra("category", DEFAULT_CATEGORY);
 		startActivity(i);
 	}
 	
@@ -87,4 +98,36 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Reads the gallery file into a fresh map. Returns null when the file cannot be opened or
+	 * parsed, so that a partly read gallery is never published.
+	 */
+	private HashMap<String, Vector<QualifiedName>> loadGallery(String path) {
+		HashMap<String, Vector<QualifiedName>> loaded = new HashMap<String, Vector<QualifiedName>>();
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(path);
+			GalleryParser galleryParser = new GalleryParser();
+			galleryParser.parseGallery(loaded, inputStream);
+			return loaded;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
 }
